Each excluded IP address carries an UNTIL date, yet the table class gives no way to ask whether an address is excluded right now. The only way to filter by date is to build a criteria string, which forces callers to write dialect-specific date literals into SQL text. Expired rows also pile up forever, because nothing removes them.

I want a direct way to tell whether an address, or a loaded row, is still in force on a given day, with the UNTIL day itself counted as in force and the current date used when no date is given. I also want a single call that purges exclusions that have already run out.

Today the class can read an exclusion by its full key (IP_ADDRESS plus UNTIL), search with a free-text criteria string, and count by criteria. None of these answers the question the table exists for: is this address blocked today? To read a row by key, a caller must already know the exact UNTIL value, which is the thing it does not know. The only other route is countByCriteria with something like "IP_ADDRESS='x' AND UNTIL>=" plus a date literal written into the string. That literal syntax depends on the database, and the value is pasted into the SQL rather than bound as a parameter.

So the need is an expiry-aware lookup with bound parameters. The class already holds parameterised SQL as constants (SQL_INSERT_ALL, SQL_DELETE, SQL_READ), so I add two more beside them. The first is a COUNT(*) AS RECORD_COUNT filtered on IP_ADDRESS=? AND UNTIL>=?, reusing the alias countByCriteria already reads. The second is a DELETE filtered on UNTIL<?. The two conditions are exact complements for the same reference day. Every row that the lookup no longer counts is a row the purge removes, and no row falls in both.

Next I decide what "the day" means. setUntil passes its value through SQLLanguageHelper.simpleDateWithoutTime, so exclusions created the normal way sit at the start of their day. The rest of the class binds dates as new java.sql.Timestamp(x.getTime()), and I do the same. For the reference date I run the caller's value through the same helper, so that a query at 15:30 on the UNTIL day still compares midnight with midnight and counts as in force. A small private helper does this and also substitutes the current date when the caller passes null. That gives the "today" option without adding a second overload of each method. It is private, so no caller depends on its name.

Here is an example. Take a row with UNTIL 2024-03-10 (stored at midnight) and ask on 2024-03-10 at 15:30. The reference day becomes 2024-03-10 00:00. UNTIL>=? holds, the count is 1, and the address is excluded. Ask again with 2024-03-11 and UNTIL>=? fails. The count is 0 and the lookup reports not excluded. A purge with that same date matches UNTIL<? and deletes the row. Under the current code, none of this is possible without writing the date into a criteria string by hand.

The instance side needs the same rule, because callers often already hold a loaded row, for example from search or searchIterator. After isNullUntil I add a method that compares until.getTime() with the reference day's time using >=. That mirrors the SQL condition exactly. If until is null, the row is reported as not in force. This also matches the database, since a NULL UNTIL never satisfies UNTIL>=?. UNTIL is part of the key, so persisted rows probably never have it null anyway. A row built in memory with setUntilExtended may carry a time of day. The comparison uses raw millisecond values, as the database would against a stored timestamp, so both sides still agree.

For the static lookup I follow the structure of read and countByCriteria. I prepare the statement, bind the address as a string and the day as a timestamp, read RECORD_COUNT if a row comes back, and close the statement in finally. I close the result set explicitly, as countByCriteria does. The method returns a boolean, count > 0, because more than one row per address is possible: the key includes UNTIL, so one address can have several exclusions with different end dates. Any one of them still in force is enough to block. A null address binds as a string null and matches nothing, which is the right answer.

For the purge I follow the shape of delete, a PreparedStatement closed in finally, but the method is static and returns the executeUpdate count. It deliberately skips the OPTIMIST_LOCK check that the instance delete applies. That check protects a single row a user is editing, while this is a housekeeping sweep over rows that are already dead by definition. Zero rows deleted is a normal outcome, so it does not throw GcgcCorruptedRegisterException as delete does. The javadoc says that integrity control is not applied, so nobody mistakes it for the locked single-row path.

I considered building these on top of countByCriteria and a criteria string with a date literal. That would keep the problem I am removing, a database-specific literal baked into text. I also considered pushing the date comparison into search and filtering in Java. That loads every row for an address just to answer yes or no. Bound parameters in fixed SQL constants match how the class already handles its key-based operations.

I also extend the class comment to state that an exclusion is in force through its UNTIL day, and to point at the two new entry points. Otherwise the inclusive-day rule lives only in method javadocs, and that rule is the part people most easily get wrong.

Nothing existing changes behaviour. insert, insertAll, update, delete, read, search and the aggregates keep their SQL and results. The copy method and the flags are untouched, because the new instance method only reads until. The existing suite refers to the class only as a class literal in its lists, so it keeps compiling unchanged.

A test should pin down several cases. The UNTIL day itself counts as in force for both the row method and the lookup, and the following day does not. A null reference date behaves like today. After the purge with a given day, the lookup for that day returns the same answer as before, and a count by criteria shows only rows with UNTIL on or after that day remaining. The purge's return value equals the number of rows whose UNTIL precedes the day. An address with two exclusions, one expired and one current, is still reported as excluded.

One thing probably still needs checking: how simpleDateWithoutTime treats time zones. I rely on it stripping time the same way for the reference day as it did when UNTIL was set. Because both paths go through the same helper, I expect them to agree.

@@ -12,6 +12,7 @@
 
 /**
  * La tabla de direcciones IP excluidas.
+ * Cada exclusión está vigente hasta el día UNTIL incluido; ver {@link #isExcluded} y {@link #deleteExpired}.
  */
 
 
@@ -21,6 +22,8 @@
     private static final String SQL_INSERT_ALL = "INSERT INTO GCSS_EXCLUDED_IP_ADDRESSES(CREATE_DATE,UPDATE_DATE,UPDATE_USER,UPDATE_PROGRAM,IP_ADDRESS,UNTIL,OPTIMIST_LOCK) VALUES(?,?,?,?,?,?,?)";
     private static final String SQL_DELETE = "DELETE FROM GCSS_EXCLUDED_IP_ADDRESSES WHERE IP_ADDRESS=? AND UNTIL=? AND OPTIMIST_LOCK=?";
     private static final String SQL_READ = "SELECT * FROM GCSS_EXCLUDED_IP_ADDRESSES WHERE IP_ADDRESS=? AND UNTIL=?";
+    private static final String SQL_COUNT_ACTIVE = "SELECT COUNT(*) AS RECORD_COUNT FROM GCSS_EXCLUDED_IP_ADDRESSES WHERE IP_ADDRESS=? AND UNTIL>=?";
+    private static final String SQL_DELETE_EXPIRED = "DELETE FROM GCSS_EXCLUDED_IP_ADDRESSES WHERE UNTIL<?";
     
 
 
@@ -283,6 +286,20 @@
          return (__flagsNul&0x40)!=0;
      }
 
+     /**
+      * Indica si la exclusión sigue vigente en la fecha indicada (el día UNTIL incluido).
+      * Si la fecha es nula se toma la fecha actual. Una exclusión sin UNTIL no está vigente.
+      *
+      * @param asOf fecha de referencia
+      * @return boolean true si UNTIL no es anterior al día de referencia
+      */
+     public boolean isActiveOn(java.sql.Date asOf) {
+         if (until == null) {
+             return false;
+         }
+         return until.getTime() >= referenceDay(asOf).getTime();
+     }
+
 
     /**
      * Clona el objeto. Postcondición: Devuelve una réplica exacta de este objeto
@@ -758,6 +775,26 @@
         return true;
     }
 
+    /**
+     * Borra las exclusiones vencidas, es decir, aquellas cuyo UNTIL es anterior al día indicado.
+     * Si la fecha es nula se toma la fecha actual. No aplica el control de integridad.
+     *
+     * @throws SQLException Error de conexión
+     * @return int Número de filas borradas
+     */
+    public static int deleteExpired(Connection con, java.sql.Date asOf) throws SQLException {
+        java.sql.PreparedStatement __stmt = null;
+        try {
+            __stmt = con.prepareStatement(SQL_DELETE_EXPIRED);
+            __stmt.setTimestamp(1, new java.sql.Timestamp(referenceDay(asOf).getTime()));
+            return __stmt.executeUpdate();
+        } finally {
+            if (__stmt != null) {
+                __stmt.close();
+            }
+        }
+    }
+
 
 
     /**
@@ -792,6 +829,33 @@
                 preparedStatement.close();
             }
         return __GcssExcludedIpAddresses;
+    }
+
+    /**
+     * Indica si la dirección IP tiene alguna exclusión vigente en la fecha indicada (el día UNTIL incluido).
+     * Si la fecha es nula se toma la fecha actual.
+     *
+     * @throws SQLException Error de conexión
+     * @return boolean true si existe al menos una exclusión vigente
+     */
+    public static boolean isExcluded(Connection con, String ipAddress, java.sql.Date asOf) throws SQLException {
+        java.sql.PreparedStatement __stmt = null;
+        long count = 0;
+        try {
+            __stmt = con.prepareStatement(SQL_COUNT_ACTIVE);
+            __stmt.setString(1, ipAddress);
+            __stmt.setTimestamp(2, new java.sql.Timestamp(referenceDay(asOf).getTime()));
+            java.sql.ResultSet __rs = __stmt.executeQuery();
+            if (__rs.next()) {
+                count = __rs.getLong("RECORD_COUNT");
+            }
+            __rs.close();
+        } finally {
+            if (__stmt != null) {
+                __stmt.close();
+            }
+        }
+        return count > 0;
     }
 
 
@@ -1040,6 +1104,18 @@
     }
 
 
+    /**
+     * Día de referencia para la vigencia de las exclusiones: la fecha indicada sin hora,
+     * o la fecha actual si es nula.
+     */
+    private static java.sql.Date referenceDay(java.sql.Date asOf) {
+        if (asOf == null) {
+            asOf = new java.sql.Date(System.currentTimeMillis());
+        }
+        return SQLLanguageHelper.simpleDateWithoutTime(asOf);
+    }
+
+
 
   
     /**
